Bad COLS and ROWS values on a frameset are not handled sensibly. A value with nothing in it, such as COLS="" or COLS=",", still counts as a real list, so every child ends up with a share of zero and the page has no visible frames. An entry that is not a number, or is negative, goes into the layout as it stands. An empty list should behave as if the attribute were missing, and an unusable entry should take a share of the leftover space like a bare "*". Well-formed lists must lay out exactly as before.

The sizes of a frameset come straight from page markup, so setUpLayout has to expect values that make no sense. At present it only distinguishes a missing attribute from a present one: both strings come out of getAttribute and are used as they are. When str is null the first child gets a percent of 1.0 and so takes the whole space. When str is an empty string it is not null, so that safe path is skipped and the string goes to parseAttributes.

Take COLS="" with two frames and no ROWS. The tokenizer finds no entries, so m_constraints is shorter than the child array and the padding step fills it up. Padding exists for children beyond the listed entries and gives them an empty share, so here both children get 0.0 and nothing can be seen. COLS="," ends the same way. With the new check str becomes null, the first child gets 1.0 and the second 0.0, which is what the same frameset gets with no attribute at all.

The other weakness is in single entries. An entry that is neither a percentage nor a wildcard goes through UtilBase.getInteger, and the result is stored in pixels without a look at it. For text that is no number that result is probably null, which the layout can hardly use as a width. For COLS="200,-100" the second constraint is a pixel size of -100. Under the new lines the first entry is still 200 pixels, while the second becomes a wildcard of weight 1 and receives what the first leaves over.

I treat an empty list as absent where the attributes are read, rather than inside parseAttributes. By the time parsing starts, the choice between COLS and ROWS is already made, and that choice goes wrong too: a lone "*" on one side selects the other, so COLS="*" with ROWS="" picks the empty string. Checking both values first means every later test for null already gives the right answer, and the orientation follows the list that really has entries. A list of nothing but blanks and commas is equally useless, so the check trims each entry before it decides.

For a bad entry I choose the wildcard over dropping it or giving it zero. Dropping it would shift all later sizes onto the wrong frames, and zero would hide a frame whose only fault is a typing error in the page. A bare "*" already means an equal claim on the remaining space, so no new kind of constraint is needed. Raising an exception would be worse, since one bad character would then cost the reader the entire page.

The test for null or a negative number sits after the branches, so it looks at whatever integer holds by then; a negative wildcard such as "-2*" is caught there as well as a negative pixel count. It starts from a fresh FrameConstraint so that no rejected number lingers in another field. Zero stays valid, because pages do use a width of 0 to hide a frame on purpose. If the good entries already use up all the space, a repaired entry may still end up with nothing, and I accept that.

One thing still has to be checked: whether UtilBase.getInteger really answers null for text like "abc" instead of throwing or returning some default. The new condition covers null and negative results only. I also leave alone the way empty positions between two commas are skipped by the tokenizer, since changing that would alter how entries line up with children on pages that display today.

Tests should pin down the constraints after setUpLayout for COLS="" and COLS="," with two frames, expecting 1.0 and 0.0, and for COLS="200,-100", expecting 200 pixels and a wildcard of 1. COLS="*" with ROWS="" should use the COLS list. A case with "0,*" should show that zero survives, and one with "25%,75%" should show that ordinary lists keep their values.

@@ -175,9 +175,17 @@
 		    m_constraints[i].wildcard = integer;
 		} else {
 		    integer = UtilBase.getInteger(token);
-		    m_constraints[i].type = 0;
-		    m_constraints[i].pixels = integer;
-
+		    if (integer != null) {
+			m_constraints[i].type = 0;
+			m_constraints[i].pixels = integer;
+		    }
+		}
+		// An entry that yields no number, or a negative one, shares the leftover space like a
+		// bare "*"; the fresh constraint drops whatever was stored for it above.
+		if (integer == null || integer.intValue() < 0) {
+		    m_constraints[i] = new FrameConstraint();
+		    m_constraints[i].type = 2;
+		    m_constraints[i].wildcard = new Integer(1);
 		}
 		i++;
 	    }
@@ -200,6 +208,21 @@
 	    }
 	}
 	return wildCard;
+    }
+
+    /**
+     * Returns the COLS or ROWS value unchanged when at least one of its entries has some text;
+     * null, an empty value or one made only of blanks and commas gives null, so that it counts as
+     * a missing attribute.
+     */
+    String checkSizeList(String list) {
+	if (list == null) return null;
+	StringTokenizer tokenizer = new StringTokenizer(list, ",");
+	while (tokenizer.hasMoreTokens()) {
+	    if (tokenizer.nextToken().trim().length() > 0)
+		return list;
+	}
+	return null;
     }
 
     /**
@@ -218,8 +241,9 @@
 	}
 	m_pane.add(m_panel);
 	m_panel.setBackground(java.awt.Color.white);
-	String str = (String) getAttribute(HTMLAttributes.COLS);
-	String rows = (String) getAttribute(HTMLAttributes.ROWS);
+	// A list without any entry is dropped here, before it can be chosen over a usable one.
+	String str = checkSizeList((String) getAttribute(HTMLAttributes.COLS));
+	String rows = checkSizeList((String) getAttribute(HTMLAttributes.ROWS));
 	// With both attributes, a lone "*" on one side selects the other; otherwise the list with more
 	// entries wins and a tie keeps COLS, e.g. COLS "50%,50%" with ROWS "20%,60%,20%" lays out
 	// three rows vertically.
@@ -246,7 +270,7 @@
 	    layout.setOrientation(FrameSetLayout.VERTICAL);
 	}
 
-	// Without COLS or ROWS the first child is given a percent of 1.0 and the rest 0.
+	// Without a usable COLS or ROWS the first child is given a percent of 1.0 and the rest 0.
 	if (str == null) {
 	    layout.setOrientation(FrameSetLayout.HORIZONTAL);
 	    // the first child takes the whole space
@@ -261,7 +285,8 @@
 
 	} else {
 	    parseAttributes(str);
-	    // children beyond the listed entries get an empty share
+	    // children beyond the listed entries get an empty share; checkSizeList made sure that
+	    // at least one entry is listed
 	    if (m_constraints.length < m_framesetChildren.length) {
 		FrameConstraint[] constraints = new FrameConstraint[m_framesetChildren.length];
 		System.arraycopy(m_constraints, 0, constraints, 0, m_constraints.length);
